The ViewStyle property sheet hides the "Used" flag of every style attribute except three. readingDirection, horizontalJustify and verticalJustify get dedicated editors, but their Used companions are not in the hidden list. If ViewStyle exposes those flags, end users would see them as raw booleans next to the real settings. All three flags should be hidden, consistent with every other style attribute.

The hidden-property list follows a clear convention. For each style attribute end users may set, the value stays visible and its Used companion is hidden. That is the case for horizontalAlignment with horizontalAlignmentUsed, verticalAlignment with verticalAlignmentUsed, and the colour and border properties with their Used flags. The editor table names six properties. Three of them, readingDirection, horizontalJustify and verticalJustify, have no Used entry among the forty-one names. ViewStyle very probably has readingDirectionUsed, horizontalJustifyUsed and verticalJustifyUsed getters, matching the naming of the other pairs, and that still has to be checked against the class. If it does, introspection exposes those three flags as ordinary editable properties. They are the only Used flags that would surface.

The fix is to add the three missing names to the hidden list. I considered building the list from base names with a Used suffix appended. That would make this kind of omission harder, but the list is not uniform. Some groups hide both the value and the flag, the page-break names keep two leading capitals, and cellEditStyle is hidden even though it has an editor. A derived list would need exceptions everywhere and could change the order the base class receives. Plain literals in the existing alphabetical positions are the least surprising choice. horizontalJustifyUsed goes after horizontalAlignmentUsed, readingDirectionUsed goes before selectBackgroundUsed, and verticalJustifyUsed goes after verticalAlignmentUsed.

The values themselves must stay visible, because they have editors. So I add only the Used names, never readingDirection, horizontalJustify or verticalJustify. That puts these three properties in the same position as horizontalAlignment and verticalAlignment. None of the existing entries moves or disappears, so every property hidden today stays hidden and the six editor pairs are untouched. If a name turns out not to match a real property, BaseBeanInfo probably just finds nothing to hide for it. That is still worth checking.

Two comments become false, and a third needs mending. The class header says forty-one hidden names, and the comment inside getHiddenProperties says forty-one names with twenty-eight Used companions. Those become forty-four and thirty-one. The comment in getEditorProperties says that horizontalAlignment and verticalAlignment are missing from the hidden list and have only their Used companions in it. It should now list all five editor-backed properties whose flags alone are hidden.

Today getHiddenProperties returns an array of length 41, and "readingDirectionUsed" is not in it, so a property sheet built from this bean info probably shows that flag. Afterwards the array has length 44. "readingDirectionUsed", "horizontalJustifyUsed" and "verticalJustifyUsed" sit at their alphabetical positions, and "readingDirection" is still absent, so the value keeps its ReadingDirectionEditor. A test should pin the length at 44 and assert that the three Used names are present. It should also check that each property named in getEditorProperties, except cellEditStyle, is itself absent from the hidden list while its Used companion is present.

@@ -1,5 +1,5 @@
 /*
- * Describes the ViewStyle bean for the inherited BaseBeanInfo through a descriptor, forty-one
+ * Describes the ViewStyle bean for the inherited BaseBeanInfo through a descriptor, forty-four
  * hidden property names, six editor overrides and null special descriptors. Nothing is cached, and
  * each call builds new arrays from literals.
  */
@@ -26,7 +26,7 @@
     */
     public String[] getHiddenProperties()
     {
-        // Forty-one names, twenty-eight of them Used companions. The font, graphic and page-break
+        // Forty-four names, thirty-one of them Used companions. The font, graphic and page-break
         // groups also hide their value properties, for example fontBold alongside fontBoldUsed.
         // HPageBreak and VPageBreak keep two leading capitals, which is the form
         // java.beans.Introspector gives for getHPageBreak and getVPageBreak.
@@ -62,13 +62,16 @@
 		  "graphicImageTooltip",
 		  "graphicImageTooltipUsed",
 		  "horizontalAlignmentUsed",
+		  "horizontalJustifyUsed",
 		  "HPageBreak",
 		  "HPageBreakUsed",
+		  "readingDirectionUsed",
 		  "selectBackgroundUsed",
 		  "selectForegroundUsed",
 		  "strikeThroughUsed",
 		  "underlineUsed",
 		  "verticalAlignmentUsed",
+		  "verticalJustifyUsed",
 		  "VPageBreak",
 		  "VPageBreakUsed",
 		  "wordWrapEnabledUsed",
@@ -93,8 +96,9 @@
         // Six pairs from the dataView enums package. Here horizontalAlignment uses the dataView
         // HorizontalAlignmentEditor, not the graph one used by the title, subtitle and footnote
         // beans. cellEditStyle is both in the hidden list above and given an editor here.
-        // horizontalAlignment and verticalAlignment are absent from that list, and only their Used
-        // companions appear in it.
+        // readingDirection, horizontalAlignment, horizontalJustify, verticalAlignment and
+        // verticalJustify are absent from that list, and only their Used companions appear in it,
+        // so the values stay editable while their Used flags do not.
         String[][] EditorPropertyPair = new String[][] { 
                                               {"cellEditStyle","oracle.dss.beanInfo.dataView.enums.CellEditStyleEditor"},
                                               {"readingDirection","oracle.dss.beanInfo.dataView.enums.ReadingDirectionEditor"},
